The volume slider takes the device's music level once, when it first appears, and afterwards moves only when it is dragged. If the level changes elsewhere while the slider is on screen, for example through the hardware keys, the slider keeps showing the old position. It also shows whatever was dragged to, even if the system settles on another level. The slider should follow the device's actual music volume for as long as it is shown, and after a drag it should rest on the level the device really has. Existing callers must keep working unchanged.

The thumb is drawn from `volume`, a remembered state whose initial value comes from `audioManager.getStreamVolume`. `remember` runs that block once per composition, so this is the only time the slider asks the device for its level. Afterwards the only writer is `onValueChange`. Nothing tells the composable that the level has changed elsewhere, and recomposing doesn't help, because the remembered value is simply returned again.

Take a device whose maximum is 15 and whose level is 7 when the slider appears. The user presses volume up once and the device goes to 8. Under the present lines `volume` is still 7, so the thumb stays at 7 until the user drags it or the slider leaves composition and returns. With the new lines the notification leads to a fresh read, `volume` becomes 8 and the thumb moves to 8.

The second gap is in `onValueChange`. It stores `it.toInt()` in the state and then passes the same number to `setStreamVolume`, without checking what came of it. The system may decline a level, for instance when a safe listening limit applies or when the device has a fixed volume. If the user drags to 12.6 and the system holds the stream at 10, the present code shows 12 while the device plays at 10. Reading the level back after the write gives 10, and the thumb shows that. In the ordinary case, where 12 is accepted, both versions show 12.

The read-back matters even with an observer in place. When the system refuses a level, the stored setting probably doesn't change, so no notification can be relied on to correct the thumb. The write therefore has to come first and the read second, both inside the callback. I keep `toInt()` and flag 0 as they are, so the level requested for a given drag position is the same as today.

To hear about outside changes I register a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. The platform keeps stream volumes among the system settings, so a volume change should arrive there. The alternative is a receiver for the volume broadcast, but its action string is not part of the public SDK, and I would rather not build on it. Polling in a coroutine would also work, but it would keep waking up while nothing changes. The cost of the observer is that the notification comes after the setting is stored, so the thumb probably follows a key press with a slight delay. That is acceptable for this control.

That URI covers every system setting, so the observer also wakes for unrelated ones such as screen brightness. I don't try to filter by key, because the names under which volumes are stored are platform detail and may depend on the output device. Instead `onChange` ignores what changed and reads the music level again. If the level is the same, `mutableStateOf` compares by equality and no recomposition follows, so an unrelated notification costs one call to the audio manager.

Reading the live level also settles the race with dragging. Suppose a drag goes from 7 through 9 to 11 and a notification caused by 9 arrives late. The callback doesn't carry the 9; it asks the device, which is already at 11, so the thumb doesn't jump back. The observer gets a `Handler` on the main looper, so its callback and `onValueChange` run on the same thread and can't interleave halfway through a write and its read-back.

The registration belongs in a `DisposableEffect`, because it has to end when the slider leaves composition; otherwise the resolver would hold on to the observer and, through it, the state and the audio manager. The effect is keyed on `context` and `audioManager`, so a new context leads to a clean re-registration. The effect starts only after the composition has been applied, which leaves a short interval between the first read and the registration. A change in that interval would go unnoticed, so I read the level once more immediately after registering.

I put the state and the observer together in a private composable, `rememberMusicVolume`, and return a `MutableState<Int>`, so `var volume by` keeps working in `VolumeSlider` and the slider can still assign to it. The level is now read in four places, so a small private extension, `musicVolume`, keeps the stream constant in one spot. The public signature of `VolumeSlider` doesn't change. The comments that say the level is read only once, and that the state is updated together with the system volume, become false and have to be rewritten.

A test should pin down three things. With the slider composed at level 7, raising the stream to 8 through the audio manager and waiting for the notification should leave the slider at 8. A drag that the audio manager answers with a lower level should end on that lower level. Once the slider has left composition, the observer should no longer be registered. One point still has to be checked on a real device: switching the output, say to headphones, may change the effective level without any setting being stored, and then the thumb would only catch up at the next notification or drag.

@@ -1,14 +1,18 @@
 /*
  * Shows a slider bound to the device's music stream volume, between a low-volume icon and a
  * high-volume icon. The audio manager and the maximum level are remembered once. The current level
- * is read only when its state is first created, so changes made elsewhere, such as with hardware
- * keys, don't move the slider while it stays in composition. Each slider change writes the new
- * level to the local state and to the system.
+ * is observed while the slider is in composition, so changes made elsewhere, such as with hardware
+ * keys, move the slider too. Each slider change writes the new level to the system and then shows
+ * the level the system reports back.
  */
 package app.ui.sheet
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +48,9 @@
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
-    // The remembered state drives the thumb, so it must be updated along with the system volume or
-    // the thumb would not move.
-    var volume by remember {
-        mutableStateOf(
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        )
-    }
+    // This state drives the thumb. It follows outside changes by itself, but a drag must still
+    // update it, or the thumb would not move until the system's notification arrives.
+    var volume by rememberMusicVolume(context, audioManager)
 
     Row(
         modifier = modifier,
@@ -69,12 +71,13 @@
         Slider(
             value = volume.toFloat(),
             onValueChange = {
-                volume = it.toInt()
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     it.toInt(),
                     0
                 )
+                // The system may not accept the requested level, so show the one it really has.
+                volume = audioManager.musicVolume()
             },
             valueRange = 0f..maxVolume.toFloat(),
             modifier = Modifier
@@ -91,3 +94,41 @@
         )
     }
 }
+
+/*
+ * Remembers the music stream volume and keeps it up to date while in composition. Stream volumes
+ * are stored in the system settings, so any change there triggers a new read. Unrelated settings
+ * trigger one as well, but an unchanged level causes no recomposition.
+ */
+@Composable
+private fun rememberMusicVolume(
+    context: Context,
+    audioManager: AudioManager
+): MutableState<Int> {
+
+    val volume = remember { mutableStateOf(audioManager.musicVolume()) }
+
+    DisposableEffect(context, audioManager) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                volume.value = audioManager.musicVolume()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            observer
+        )
+
+        // Catches a change made between the first read and the registration.
+        volume.value = audioManager.musicVolume()
+
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    return volume
+}
+
+private fun AudioManager.musicVolume(): Int = getStreamVolume(AudioManager.STREAM_MUSIC)
